A mass stopped by the floor or the ceiling can be set down on the wrong side of a fixed bar. This happens when its full step misses a bar that its shortened step would cross, or when it slides along a bar past the floor or ceiling. The walls already handle both cases. The floor and the ceiling should keep a mass on its side of every bar in the same way.

When no bar is hit, `move` already deals with the walls. It shortens `dx` to the wall and asks `firstHit` again, because the shorter step can cross a bar that the full step passed beyond. After the move, a mass that slid past a wall on a bar is taken back along that bar by `y += (w - x) * bar.dy / bar.dx`. The floor and the ceiling get neither treatment. `y` is simply clamped while `x` keeps the full step. The clamped point is never tested against the bars, and after a slide it is pulled straight up or down, away from the bar line.

Here is an example. A mass at (10, 5) with step (3, -8) meets a bar from (12, 0.5) to (20, 0.5). The full step crosses y = 0.5 at about x = 11.69, which is short of the bar, so `firstHit` finds nothing. Today the mass is clamped to (13, 0), which is under the bar. If the step is cut at the floor, to (3, -5), it crosses y = 0.5 at t = 0.9, x = 12.7, and the bar catches the mass.

A second example is a slide that ends at (13, -3) on a bar with dx/dy = -1. Today the mass is clamped to (13, 0), three units off the line. Taking it back along the bar gives x = 13 + 3 · (-1) = 10, so the mass lands at (10, 0), which is on the line.

I am not adding a separate floor block after the wall block. Instead, one block cuts whichever coordinates leave the container and retests the bars once. With two separate blocks, a step that leaves through a corner would be tested as (w − x, vy) and then as (vx, −y), and neither is the step the clamps actually produce. If no bar is hit, both `dx` and `dy` go back to the velocity, as `dx` does today. For the slide, I mirror the wall line with `x += (h - y) * bar.dx / bar.dy`, guarded by `bar.dy != 0`. In a corner, the wall adjustment can already have moved the mass, and going back along the bar to the floor could then carry `x` outside the container again. So `x` is clamped into the width once more afterwards. The hit id stays FLOOR or CEILING as before.

A test should pin down the first example: the mass must end on the bar and not at (13, 0). It should also pin down that a mass sliding down a sloped bar into the floor ends on the line.

@@ -47,12 +47,17 @@
         int hit = 0;
 
         FixedBar bar = firstHit(bars);
-        if (bar == null && (x + dx < 0 || x + dx > bounds.width)) {
-            // The wall stops the step there, so the bars are tested again against that
-            // shorter step: the wall must not set the mass down behind one.
-            dx = ((x + dx < 0) ? 0 : bounds.width) - x;
+        if (bar == null && (x + dx < 0 || x + dx > bounds.width || y + dy < 0 || y + dy > bounds.height)) {
+            // A wall, the floor or the ceiling stops the step there, so the bars are tested
+            // again against that shorter step: the container must not set the mass down
+            // behind one.
+            if (x + dx < 0 || x + dx > bounds.width) dx = ((x + dx < 0) ? 0 : bounds.width) - x;
+            if (y + dy < 0 || y + dy > bounds.height) dy = ((y + dy < 0) ? 0 : bounds.height) - y;
             bar = firstHit(bars);
-            if (bar == null) dx = vx;
+            if (bar == null) {
+                dx = vx;
+                dy = vy;
+            }
         }
         if (bar != null) {
             hit = BAR;
@@ -94,7 +99,14 @@
             vy *= surfaceFriction;
         }
         if (y < 0 || y > bounds.height) {
-            y = (y < 0) ? 0 : bounds.height;
+            double h = (y < 0) ? 0 : bounds.height;
+            // Likewise a mass slid past the floor or the ceiling on a bar goes back along it;
+            // in a corner it is still kept between the walls.
+            if (bar != null && bar.dy != 0) {
+                x += (h - y) * bar.dx / bar.dy;
+                x = Math.max(0, Math.min(bounds.width, x));
+            }
+            y = h;
             hit = (y == 0) ? FLOOR : CEILING;
             vy *= surfaceReflection;
             vx *= surfaceFriction;
